The delete key on the amount keypad only takes off one character at a time, so correcting a long wrong amount means tapping it once per character. Holding the delete key should empty the whole amount in one go, leave no quick amount highlighted, and tell the listener that the amount is now empty. A short tap must keep removing just the last character.

The delete key has only a click listener, the same `this` that its neighbours `mDecimal` and `mSure` get, and the class comment describes its job as removing the last character. Without a long-click listener, Android treats a held key as an ordinary click when the finger lifts, so holding it achieves no more than a tap. With 1234.56 in the buffer, emptying it takes seven taps, and each one passes another shortened text to the listener.

A long press on the same key is the natural place for this. It needs no new view in the layout, and holding delete to clear is a habit people already have from other keypads. The keypad has a partial way out in the chips, since tapping the selected chip again clears both the highlight and the text. That only helps once a chip is selected, though, so for a typed amount it means tapping one chip twice and sending the listener an unwanted value in between. Auto-repeating the delete while it is held would also work, but it needs timing code and would flood the listener with intermediate texts.

Clearing has to cover all the state the class comment describes, not just the buffer. `selIndex` goes back to -1, with a refresh of the chips if one was highlighted, because an empty amount matches no chip. `isClickShortcut` goes to false, because the buffer is no longer one that a chip filled. After that, `sure()` passes the current text on, so the listener hears about the change through the same route as before. The long-click callback returns true, which stops Android from also delivering the click on release; otherwise one hold would probably report twice.

Take 1234.56 typed on the keys. Today, holding delete and letting go gives 1234.5. With the new behaviour, `clearAmount()` empties the buffer and the listener receives an empty string once. With chip 200 selected, a hold today leaves 20, whereas now the text becomes empty and the highlight disappears. On an already empty buffer, `delete(0, 0)` does nothing and the listener is still told the text is empty, which is harmless. The one thing users may notice is that someone who rests too long on delete now loses the whole amount instead of one character, and that is the purpose of the gesture.

A test should pin down that a long click on the delete key yields exactly one callback with an empty string, both after typed digits and after a chip, and that a digit pressed next starts a new number. It should also confirm that a short click still drops only the last character. The class comment needs to mention the hold as well, since it lists what each key does.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored keypad dialog that builds an amount as text and passes the whole current text to
  * the listener after every key or quick-amount tap. Digit keys append their own label to a shared
- * buffer under decimal and length rules, delete removes the last character, and the sure key
- * reports and dismisses. Quick-amount chips replace the buffer with their value and are
+ * buffer under decimal and length rules, delete removes the last character or, when held, the
+ * whole amount, and the sure key reports and dismisses.
+ * Quick-amount chips replace the buffer with their value and are
  * highlighted through selIndex; tapping the selected chip again clears both. isClickShortcut marks
  * a buffer filled by a chip, so the next digit key starts a fresh number instead of appending.
  */
@@ -98,6 +99,12 @@
         mZero.setOnClickListener(this);
         mDecimal.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        //长按删除键清空金额
+        mDelete.setOnLongClickListener(v -> {
+            clearAmount();
+            // Consumed, so releasing the key does not also fire the single-character delete.
+            return true;
+        });
         mSure.setOnClickListener(this);
 
         //快捷菜单数据
@@ -240,6 +247,21 @@
         }
     }
 
+    /**
+     * 清空金额
+     * Empties the buffer, drops any chip highlight and reports the empty text once.
+     */
+    private void clearAmount() {
+        // The buffer no longer holds a chip value, so the next digit key simply appends.
+        isClickShortcut = false;
+        if (selIndex != -1) {
+            selIndex = -1;
+            mPriceAdapter.notifyDataSetChanged();
+        }
+        stringBuffer.delete(0, stringBuffer.length());
+        sure();
+    }
+
     private void sure() {
         String content = stringBuffer.toString();
         // Reports the full current text, which may be empty.
